The before and after totalizer readings always describe the same thing, a transaction count plus a value, yet the bean only lets callers set them one field at a time. Code that records a reading has to repeat two setter calls for each pair and can easily update one half without the other. We want a single way to record each reading as a whole, with the existing per-field accessors kept as they are.

The bean holds two totalizer readings as four loose fields: totalizerIloscTransakcjiPrzed and totalizerWartoscTransakcjiPrzed for the state before the operation, and the matching Po pair for the state after it. Each field has its own getter and setter and nothing ties the halves of a pair together. Only the Przed value field carries the comment about double rounding, although totalizerWartoscTransakcjiPo is a double too and rounds the same way. The note therefore says less than the code does. In the program, the thermal printer code sets the Po count from iloscWydrukowanychParagonow and the Po value from kwotaDoRaportuDobowego in back-to-back calls. That is exactly the kind of paired write that gets duplicated at every call site.

I want one setter per reading that takes both halves: a count and a value for Przed, and the same for Po. Each one simply calls the two existing setters in turn, so the per-field setters stay the single place where the fields are assigned. I considered pulling each pair into a small nested holder object, which would group the data more honestly. But the class is Serializable with a fixed serialVersionUID, and swapping four primitive fields for two object fields would change the serialized form that existing streams rely on. The field declarations therefore stay exactly as they are, name, type and order, and only the comment above them changes so that it covers all four totalizer fields and states the double rounding once for both values.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. BizFiskalna can still set both counts to -1 separately, and the thermal code can keep its individual calls until someone moves it to the combined setter. The class header still holds: the bean checks and derives nothing, and the new methods are setters too. Consistency between the before and after readings stays the caller's job, and I am not adding any check that count and value agree or that Po follows Przed. No imports are needed.

For an example, calling the Po pair setter with 5 and 12.5 must leave getTotalizerIloscTransakcjiPo at 5 and getTotalizerWartoscTransakcjiPo at 12.5. Today that state takes two calls and gives the same values. Calling the Przed pair setter with -1 and 0.0 gives -1 and 0.0 from the Przed getters and leaves the Po fields untouched. If the Po fields were never set, they stay at the int and double defaults of 0 and 0.0.

A test should pin down that each combined setter writes exactly its own two fields and touches none of the other pair. It should also check that a value such as 0.1 + 0.2 comes back as 0.30000000000000004, which shows no rounding or conversion is added on the way in. Finally, it should serialize and deserialize an object filled through the new setters and get all four values back, confirming the stored form is unchanged.

@@ -33,11 +33,12 @@
 	 * Kept as text, so no parsing or range check happens here.
 	 */
 	private String podstawowaStawkaVAT;
+	/**
+	 * Totalizer readings before and after the operation, each made of a transaction count and a
+	 * transaction value. Both values are stored as double, so they carry binary floating-point
+	 * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 */
 	private int totalizerIloscTransakcjiPrzed;
-	/**
-	 * Transaction values are stored as double, so they carry binary floating-point rounding, for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
-	 */
 	private double totalizerWartoscTransakcjiPrzed;
 	private int totalizerIloscTransakcjiPo;
 	private double totalizerWartoscTransakcjiPo;
@@ -134,5 +135,21 @@
 	public void setTotalizerWartoscTransakcjiPo(double totalizerWartoscTransakcjiPo) {
 		this.totalizerWartoscTransakcjiPo = totalizerWartoscTransakcjiPo;
 	}
+	/**
+	 * Sets the whole reading taken before the operation, the same as calling
+	 * setTotalizerIloscTransakcjiPrzed and setTotalizerWartoscTransakcjiPrzed in turn.
+	 */
+	public void setTotalizerPrzed(int iloscTransakcji, double wartoscTransakcji) {
+		setTotalizerIloscTransakcjiPrzed(iloscTransakcji);
+		setTotalizerWartoscTransakcjiPrzed(wartoscTransakcji);
+	}
+	/**
+	 * Sets the whole reading taken after the operation, the same as calling
+	 * setTotalizerIloscTransakcjiPo and setTotalizerWartoscTransakcjiPo in turn.
+	 */
+	public void setTotalizerPo(int iloscTransakcji, double wartoscTransakcji) {
+		setTotalizerIloscTransakcjiPo(iloscTransakcji);
+		setTotalizerWartoscTransakcjiPo(wartoscTransakcji);
+	}
 
 }
